Values for several fields can be handed to FieldValues as one map, but the only way to do that skips every check: a foreign field, a read-only field or an out-of-range number is stored as given. The checked setters take one value at a time, so a map that fails halfway leaves its earlier entries behind. Callers need a checked way to set a whole map for each of the four kinds of field. Every entry should meet the same tests as a single named field does today, strings included, and a failing map should store nothing. The existing bulk puts must keep working unchanged.

The bulk puts are unchecked by design. Their comment says that they skip the membership, read-only and range checks and overwrite existing keys, and putDoubleValues takes only a map. Without a DataType argument it has nothing to test membership against. The named-field setters do take a DataType and do check, but each call carries one field and one value. So a caller holding a map has to choose between speed of use and safety, and nothing here offers both.

A caller can loop over the map and call the named-field setter for each entry, but that is not equivalent to a checked bulk operation. Each successful call stores its value at once, so if the third entry is bad the first two are already in the map when the exception arrives. The header comment promises that the double, long and enum setters store a value only when every check passes. I want the same promise at the level of a whole map, because a half-applied set is awkward to recover from, especially when some keys replaced older values.

The simplest way to keep that promise is two passes: go through all the entries and test each one, then call putAll once the loop has finished. A throw inside the loop leaves the method before anything is written, so there is no rollback to write and no temporary copy to keep. The cost is a second walk over what is probably a small map, which I accept readily.

I consider putting checks into the existing puts and reject it. AbstractRawDataBuilder forwards its own maps to all four of them with no data type, so the signature would have to change, or those calls would begin to throw for input they accept today. Separate methods named setDoubleValues, setEnumValues, setLongValues and setStringValues sit beside them without touching that path. The names also follow the split already in use, where put means raw storage and set means checked unless the name says Unchecked. The comment on the puts should point to the checked alternative, since that is where somebody meets the limitation.

Take a data type with two writable double fields, each bounded 0.0 to 100.0, and a map giving 42.0 to one and 120.0 to the other. Today putDoubleValues stores both, and 120.0 then sits under its field as if it were valid. With setDoubleValues the call to checkDoubleInRange rejects 120.0, presumably with an IllegalArgumentException, and neither number is stored, whichever entry the map yields first. If 120.0 is replaced by 99.5, both entries pass and both are stored.

Inside the loop the order of tests matters. The comment in the named-field double setter explains that membership comes first, so a field of another data type is reported as invalid before its read-only flag is looked at, and the enum setter describes membership, read-only, then allowed value. I repeat that order and the same message templates for each entry. A map holding one foreign enum field therefore fails with the "Invalid field: %s" text, even when its value would also be refused. When several entries are bad, the one reported is the first in the map's own iteration order, which for a HashMap is unspecified. I see no reason to promise more than that.

Strings need care, because the named-field setStringValue is looser than the others. It tests membership, then calls field.isReadOnly() and ignores the result, so a read-only string field is accepted today. If the bulk version refused such a field, the same entry would succeed alone and fail in a map, which is a nasty surprise. I make setStringValues test membership only and say so in its comment. Whether string fields ought to honour the flag is a separate question that would alter existing results, so I leave it alone.

Boxed numbers bring one new case. A map can hold a null Double or Long, which the primitive parameters of the named-field setters rule out. Assuming the range checks take primitives, as they probably do, unboxing the null throws a NullPointerException inside the loop, again before anything is stored. A null map fails the same way at entrySet(), and an empty map passes straight through and stores nothing. Keys that already have a value are replaced, just as a repeated single set replaces them.

No new import is needed, since Map is already imported and Map.Entry comes with it. The header comment describes the families of setters, so it gains a sentence on the ones that take a map; otherwise its account would be incomplete. No caller uses the new methods yet. The builders can forward to them later without any change to what they do now.

Tests should pin down the all-or-nothing rule above all: set one double, then pass a map that replaces it validly and also holds an out-of-range entry, and assert that the old value survives and the other field is still unset. The same shape fits long and enum. Beyond that I would cover a foreign field for each kind, a read-only field for double, long and enum, a read-only string field being accepted, and putDoubleValues still storing an out-of-range number.

@@ -4,8 +4,9 @@
  * setters check, in order, that the field belongs to the data type, that it is writable, and that
  * the value is in range or allowed; they store the value only when every check passes. The
  * unchecked setters keep only the membership or single-field test, and the single-argument setters
- * find their field through getSoleRequiredField. The getters return immutable copies, and
- * isFieldSet reads the maps to say whether a field has a value.
+ * find their field through getSoleRequiredField. The setters that take a map test every entry as
+ * the setter for one named field does, and store nothing unless all entries pass. The getters
+ * return immutable copies, and isFieldSet reads the maps to say whether a field has a value.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -98,6 +99,7 @@
 
   /**
    * Bulk puts skip the membership, read-only and range checks, and they overwrite existing keys.
+   * Use setDoubleValues and its siblings for entries that still need checking.
    */
   public final void putDoubleValues(Map<DoubleField, Double> values) {
     // A null map throws NullPointerException from putAll; null keys or values inside it are stored
@@ -145,6 +147,21 @@
     doubleValues.put(field, value);
   }
 
+  /**
+   * Tests every entry as setDoubleValue(DataType, DoubleField, double) does, then stores them all;
+   * if any entry fails, none is stored.
+   */
+  public final void setDoubleValues(DataType dataType, Map<DoubleField, Double> values) {
+    for (Map.Entry<DoubleField, Double> entry : values.entrySet()) {
+      DoubleField field = entry.getKey();
+      Preconditions.checkArgument(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+      Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
+      FieldRanges.checkDoubleInRange(field, entry.getValue());
+    }
+    // Stored only after the loop, so a failing entry leaves the earlier values as they were.
+    doubleValues.putAll(values);
+  }
+
   public final void setDoubleValue(DataType dataType, DoubleField field, double value) {
     // Membership is tested first, so a field of another data type is reported as invalid before
     // its read-only flag is looked at.
@@ -182,6 +199,20 @@
     enumValues.put(field, value);
   }
 
+  /**
+   * Tests every entry as setEnumValue(DataType, EnumField, String) does, then stores them all; if
+   * any entry fails, none is stored.
+   */
+  public final void setEnumValues(DataType dataType, Map<EnumField, String> values) {
+    for (Map.Entry<EnumField, String> entry : values.entrySet()) {
+      EnumField field = entry.getKey();
+      Preconditions.checkArgument(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+      Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
+      checkAllowedValue(field, entry.getValue());
+    }
+    enumValues.putAll(values);
+  }
+
   public final void setEnumValue(DataType dataType, EnumField field, String value) {
     // The checks run in order: membership, read-only, then allowed value; the first one that fails
     // decides the exception message.
@@ -207,6 +238,20 @@
     Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
     FieldRanges.checkLongInRange(field, value);
     longValues.put(field, value);
+  }
+
+  /**
+   * Tests every entry as setLongValue(DataType, LongField, long) does, then stores them all; if
+   * any entry fails, none is stored.
+   */
+  public final void setLongValues(DataType dataType, Map<LongField, Long> values) {
+    for (Map.Entry<LongField, Long> entry : values.entrySet()) {
+      LongField field = entry.getKey();
+      Preconditions.checkArgument(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+      Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
+      FieldRanges.checkLongInRange(field, entry.getValue());
+    }
+    longValues.putAll(values);
   }
 
   public final void setLongValue(DataType dataType, LongField field, long value) {
@@ -238,6 +283,17 @@
     StringField field = getSoleRequiredField(dataType, StringField.class);
     field.isReadOnly();
     stringValues.put(field, value);
+  }
+
+  /**
+   * Tests every entry as setStringValue(DataType, StringField, String) does, which is membership
+   * only, then stores them all; if any entry fails, none is stored.
+   */
+  public final void setStringValues(DataType dataType, Map<StringField, String> values) {
+    for (StringField field : values.keySet()) {
+      Preconditions.checkArgument(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+    }
+    stringValues.putAll(values);
   }
 
   public final void setStringValue(DataType dataType, StringField field, String value) {
